One call to UploadAnalyticsUseCase keeps uploading until the stored events are drained, so a caller with limited time or data cannot ask for a smaller share of a large backlog. Let callers pass an optional maxEvents that caps how many events a single call uploads and deletes. Calls without it must behave as they do today, and a cap below one should come back as a failed Result.

Today invoke takes no arguments. Each pass asks getEventsUseCase for 100 events, uploads them, deletes as many as it received, and goes round again unless the batch had fewer than 100. The amount of work in one call therefore grows with the size of the backlog, and no argument limits it. UploadAnalyticsWorker injects this use case, and background work has a limited run time, so a bounded call is probably useful there. Cancelling the scope is a poor substitute, because it can interrupt a pass between the upload and the delete.

I add the cap as a parameter of invoke rather than of the constructor, since the right amount depends on the occasion of the call and not on how the object is wired. It is a nullable Int that defaults to null, meaning no limit. UploadAnalyticsManagerImpl calls invoke() with no argument, and that still compiles and still requests 100 events per pass. The result stays a Result of Unit, so a caller cannot tell from it whether events are left over; I leave that out because nothing in this need requires it.

Inside the loop I keep a remaining count and request the smaller of 100 and that count. Limiting the request is better than fetching 100 and trimming the list, because the uploaded events and the number passed to deleteEventsUseCase then stay in step without extra handling. The end-of-store test compares the batch with the size that was actually requested, so isEndOfList keeps meaning what its name says. The remaining count goes down only after the delete succeeds, and the loop ends once it reaches zero.

Take 250 stored events. The present lines upload 100, 100 and 50, then stop on the short batch. With maxEvents set to 120, the new lines request 100, then 20, and stop because nothing remains of the cap, which leaves 130 events stored. With a cap of 120 and only 37 stored events, the first request is for 100, 37 come back, and the call ends as a drained store, exactly as it does without a cap. A cap of zero or less is a caller mistake, so I reject it with require. The check sits inside the try, so it arrives as Result.failure like every other error here, and it runs before the access token check, so the mistake shows up even when the user is not logged in.

The comments that describe fixed batches of 100 and the stop conditions have to change as well. Tests should pin down the requested and deleted sizes for a cap of 120 over 250 events, a cap of exactly 100 making a single pass, a cap of zero failing without reading any events, and an uncapped call still draining the store. I assume that getEventsUseCase takes its size as an Int, which is probably so given the literal passed today.

@@ -1,8 +1,9 @@
 /*
- * Sends stored events to the backend in batches of 100 while an access token exists. Each pass
- * reads client information and up to 100 events, uploads them, then deletes that many events. The
- * loop stops on an empty batch, empty client information, a short batch or an inactive scope. Any
- * thrown error, including one raised by getOrThrow, becomes Result.failure.
+ * Sends stored events to the backend in batches of up to 100 while an access token exists. Each
+ * pass reads client information and a batch of events, uploads them, then deletes that many events.
+ * The loop stops on an empty batch, empty client information, a short batch, a reached maxEvents
+ * or an inactive scope. Any thrown error, including one raised by getOrThrow or by an invalid
+ * maxEvents, becomes Result.failure.
  */
 package com.privovio.domain_user_behavior.usecase.analytics
 
@@ -24,8 +25,17 @@
     private val getClientInformationUseCase: GetClientInformationUseCase,
     private val accessTokenRepository: AccessTokenRepository
 ) {
-    suspend operator fun invoke() = coroutineScope {
+    /**
+     * @param maxEvents 本次最多上傳的事件數(需大於 0)，null 表示不限制
+     */
+    suspend operator fun invoke(maxEvents: Int? = null) = coroutineScope {
         return@coroutineScope try {
+            require(maxEvents == null || maxEvents > 0) {
+                "maxEvents must be greater than 0, but was $maxEvents"
+            }
+            //本次還可上傳的事件數，null 表示不限制
+            var remaining: Int? = maxEvents
+
             //使用者還沒登入
             if (accessTokenRepository.isAccessTokenEmpty()) {
                 // The user is not logged in, so this returns success without reading or deleting
@@ -35,18 +45,19 @@
             while (isActive) {
                 //取得 client information
                 val clientInformation = getClientInformationUseCase.invoke().getOrThrow()
-                //取得事件數(每次取100)
-                val events = getEventsUseCase.invoke(size = 100).getOrThrow()
+                //取得事件數(每次最多取100，且不超過剩餘可上傳數)
+                val batchSize = minOf(100, remaining ?: 100)
+                val events = getEventsUseCase.invoke(size = batchSize).getOrThrow()
                 val eventSize = events.size
 
                 if (eventSize == 0 || clientInformation.isEmpty()) {
                     break
                 }
 
-                // A batch under 100 means the store is drained. With 37 events, they are uploaded,
-                // 37 are deleted and the loop stops. A full batch of exactly 100 triggers another
-                // pass.
-                val isEndOfList = eventSize < 100
+                // A batch smaller than requested means the store is drained. With 37 events and no
+                // limit, they are uploaded, 37 are deleted and the loop stops. A full batch triggers
+                // another pass unless maxEvents is reached.
+                val isEndOfList = eventSize < batchSize
 
                 //上傳 report
                 analyticsRepository.uploadReport(clientInformation = clientInformation, events = events).getOrThrow()
@@ -54,7 +65,10 @@
                 //上傳成功，刪除該些事件
                 deleteEventsUseCase.invoke(size = eventSize).getOrThrow()
 
-                if (isEndOfList) {
+                remaining = remaining?.minus(eventSize)
+                val isLimitReached = remaining != null && remaining <= 0
+
+                if (isEndOfList || isLimitReached) {
                     break
                 }
             }
